Expense day headers in the cashbook show only the day and month. As soon as the entries reach back past the start of the year, two different days can carry the same heading: 5 March of this year and 5 March of last year both read "5 Mar", and nothing in the row tells them apart. Anyone checking old totals can open or quote the wrong day. Headers for days outside the current year should also show the year, as in "5 Mar 2023". Days in the current year should keep today's short form, and a day without a date should stay blank.

The header row turns its ExpenseDay's date into text with a SimpleDateFormat built on the pattern "d MMM" and Locale.ENGLISH, then puts the result in tvDate. That pattern has no year field, so the year is dropped every time, whatever date comes in. A null date falls through to empty text. No other text set around it makes up for the lost year: what follows the date in the row is the paid and received totals.

The cashbook screen builds one ExpandableGroup per day and uses this item as its header, so the date is what identifies a group while it is collapsed. If the cashbook holds more than a year of entries, the heading stops being unique. I have not confirmed how far back the screen loads, but nothing in this item protects against it, and a heading that quietly means two things is wrong in a money record.

Take two days, 5 March 2023 and 5 March 2024, looked at on 20 June 2024. Under the present lines both give "5 Mar". Under the new ones the first gives "5 Mar 2023" and the second still gives "5 Mar". Only the ambiguous heading changes, and the reader can take a heading without a year to mean this year.

The simplest cure would be to put the year in the pattern for every row. I decide against that because most rows a person looks at are probably recent, and repeating the current year on each of them adds noise to a compact line that also holds two amounts. It would also change the text for days that are already clear enough. Showing the year only where it differs from the current one keeps the familiar form and still removes the clash, since two days that share a day and month always lie in different years, and at most one of those years is the current one.

Another option is to show the year only when the list really contains a clash. That would need the item to know about its neighbours, and it holds just its own ExpenseDay, its callback and its group. It would also make a heading change when some unrelated day is loaded. Comparing with today needs nothing beyond the date itself, and the rule is easy to explain to a user.

The year test has to agree with the text that is printed. SimpleDateFormat formats in the default time zone, and Calendar.getInstance with only a locale uses the default time zone as well, so a moment close to midnight on 31 December is assigned to the same year by both. I pass Locale.ENGLISH to the calendar for the same reason it is passed to the formatter: some locales can yield a calendar that counts years differently, and the comparison should use the Gregorian years that the heading shows.

The boundary around New Year deserves a look. On 2 January 2024 an entry from 31 December 2023 reads "31 Dec 2023", although it is only two days old. I think that is right: the rule is about the calendar year and not about age, and a cut-off such as "older than some months" would let a heading without a year refer to either of two years. A date in a coming year, should one be entered, gets its year as well, because the test asks whether the years are equal and not which is earlier.

Today is read at bind time. If the list stays open across midnight on New Year's Eve, rows already bound keep the short form until they are bound again. That is a rare and harmless lag, and scheduling a refresh for it would cost more than it gives. Reading the clock once when the class loads would be worse, because a process that lives into January would then go on treating the old year as current.

I move the formatting out of bind into formatDay, which takes both the date and today as arguments. The decision then depends on its inputs alone, so it can be checked without a view or the system clock, and bind is left with one line for the date. Leaving it package-private is enough for a test in the same package. The null case moves along with it and still returns empty text. The old code also compared the result of format with null, but format returns a string, so that comparison guards nothing and I let it go. The class comment should state the year rule too, since it describes what the row shows.

One thing outside this code needs checking: the longer text has to fit in tvDate. "5 Mar 2023" is five characters longer than "5 Mar", and a narrow fixed width in the layout could wrap or clip it. I expect the view to size itself to its content, but a glance at the row with an old date and large totals will settle it.

A test should pin down formatDay with a fixed today of 20 June 2024: 5 March 2024 gives "5 Mar", 5 March 2023 gives "5 Mar 2023", 5 March 2025 gives "5 Mar 2025", and null gives an empty string. It should also cover the edge, with 31 December 2023 and 1 January 2024 both seen from 2 January 2024, expecting "31 Dec 2023" and "1 Jan". Building those dates in the default time zone keeps the test stable on any machine.

@@ -1,9 +1,10 @@
 /*
  * Groupie header row for one expense day inside an expandable group, showing the date, total paid
- * and total received. An accordion arrow reflects whether the group is open. Groupie supplies the
- * owning ExpandableGroup through setExpandableGroup, which has to happen before bind, since bind
- * reads the group's expanded state. The click listener set on each bind receives this item and the
- * binding.
+ * and total received. The date includes its year only when the day lies outside the current year,
+ * so the same day and month of two different years never read alike. An accordion arrow reflects
+ * whether the group is open. Groupie supplies the owning ExpandableGroup through
+ * setExpandableGroup, which has to happen before bind, since bind reads the group's expanded
+ * state. The click listener set on each bind receives this item and the binding.
  */
 package app.expense.items;
 
@@ -23,6 +24,7 @@
 import app.session.TextFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +34,10 @@
 
 public final class ExpenseSummaryItem extends BindableItem<ItemExpenseBinding> implements ExpandableItem {
     public static final int DEFAULT_VIEW_TYPE;
+    // Day plus short month, for days in the current year.
+    private static final String CURRENT_YEAR_PATTERN = "d MMM";
+    // The same with the year added, for days in any other year, past or future.
+    private static final String OTHER_YEAR_PATTERN = "d MMM yyyy";
     public ExpandableGroup expandableGroup;
     public final ExpenseDay data;
     public final Function1 callback;
@@ -55,14 +61,9 @@
         String string = binding.getRoot().getContext().getString(R.string.currency_symbol);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.currency_symbol)");
         ExpenseDay expenseDay = this.data;
-        Date date = expenseDay.getDate();
-        String dateText;
-        // Dates format as day plus short English month, e.g. 5 March becomes "5 Mar"; a null date
-        // shows empty text.
-        if (date == null || (dateText = new SimpleDateFormat("d MMM", Locale.ENGLISH).format(date)) == null) {
-            dateText = "";
-        }
-        binding.tvDate.setText(dateText);
+        // Today is read on every bind, so a list that lives past New Year picks up the new year as
+        // its rows are bound again.
+        binding.tvDate.setText(formatDay(expenseDay.getDate(), new Date()));
         TextFormatUtils textFormatUtils = TextFormatUtils.INSTANCE;
         // The paid total is prefixed with "(-) " and the currency symbol; the received total shows
         // just the symbol and amount.
@@ -79,6 +80,17 @@
         float rotation = expandableGroup.isExpanded() ? 90.0F : 0.0F;
         binding.imgAccordion.setRotation(rotation);
         binding.getRoot().setOnClickListener(new ActionClickListener(28, this, binding));
+    }
+
+    // Dates format as day plus short English month, e.g. 5 March becomes "5 Mar". When the day is
+    // not in the same year as today, the year follows, e.g. "5 Mar 2023". A null date gives empty
+    // text.
+    static String formatDay(Date date, Date today) {
+        if (date == null) {
+            return "";
+        }
+        String pattern = isSameYear(date, today) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     @Override
@@ -99,4 +111,14 @@
         Intrinsics.checkNotNullParameter(onToggleListener, "onToggleListener");
         this.expandableGroup = onToggleListener;
     }
+
+    // Compares calendar years in the default time zone, which is also the zone the header text is
+    // formatted in. The English locale keeps the years Gregorian whatever the device locale is.
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance(Locale.ENGLISH);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(Locale.ENGLISH);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
